The pinyin scripture page picks simplified or traditional characters purely from the device locale. Someone with a Taiwan, Hong Kong or Macau locale cannot open the simplified text, and everyone else cannot open the traditional one, although the app addresses both versions. Let the reader choose the script from the page's menu: follow the locale, simplified or traditional. A choice should take effect on the open page straight away and be remembered for every scripture opened on this page later. Readers who never choose must keep getting the page they get today.

Today the script is decided once, inside `loadData`. The code appends `_simple_a.html` to `foJingLibUrl`, and if `LocaleUtils.isTaiwanHkMacauLocale()` returns true, it replaces "simple" with "traditional" in that string. `initViews` then hands the finished string to `loadUrl`. The locale is the only input to that decision, so a reader has no say in it short of changing the locale itself.

That is a poor fit for a reading screen. Which script a person reads comfortably is a matter of habit, and it does not always match the locale. Both page names can already be produced by this code, one per kind of locale, so no new content should be needed. What is missing is a way to ask for the other page.

The cause of the awkwardness is that `foJingLibUrl` mixes two facts: which scripture is open, and which script it is shown in. Once they are baked into one string, switching back and forth would mean replacing words inside a URL in both directions. I would rather let `foJingLibUrl` stop at the scripture name and have a small function, `pageUrl()`, add the ending when a page is about to be loaded. The string replacement then disappears, and the script can change while the activity is open.

I want three choices and not a plain two-way toggle. With a toggle, the first tap would tie the reader to a fixed script, and there would be no way back to following the locale. An explicit "follow" entry is also the natural default: when nothing is stored, `scriptChoice` is `SCRIPT_FOLLOW_LOCALE`, and `pageUrl()` asks `isTaiwanHkMacauLocale()` just as `loadData` does now.

Take `amituojing` as an example. Under the present lines a mainland locale gives `file:///android_asset/amituojing_simple_a.html`, and a Hong Kong locale gives `file:///android_asset/amituojing_traditional_a.html`. With no stored choice the new lines give the same two URLs. If the mainland reader picks traditional, `pageUrl()` returns the `_traditional_a.html` address, which the present code can never produce for that locale. If the Hong Kong reader picks simplified, the result is the `_simple_a.html` address.

The choice belongs in the options menu, because `onOptionsItemSelected` already handles the action-bar arrow on this screen. I build the submenu in code and pass its titles through `ChineseConvertUtils.toLocalChinese`. That keeps the change in this one class, with no new menu or string resources, and the labels should follow the reader's locale. The three entries form one exclusive checkable group, so the current choice is marked when the submenu opens. The submenu's own title entry is not in that group, so tapping it falls through to the base class and the submenu opens normally.

In `onOptionsItemSelected` I test `item.groupId` before the existing `when`, so the back arrow keeps its own branch. The comment there says that only the back arrow is handled, which would become false, so it has to be reworded. The item ids double as the stored choice values, which avoids a mapping between menu ids and choices. I should state that next to the constants, since renumbering them later would change the meaning of what is saved on devices.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity. The setting concerns only this page, and every scripture shown here goes through the same activity, so one value covers them all. Keeping the choice only in the saved instance state would survive a rotation but would be forgotten as soon as the reader opened the next text. Reading the preference in `loadData` fits the order described in the header comment, where `loadData` must run before `initViews` loads the page.

One case deserves care. On a mainland locale, moving from "follow" to "simplified" changes the stored choice but not the page. Loading the same URL again would probably flash the loading dialog and throw the reader back to the top for no benefit. So `showScript` compares `pageUrl()` before and after the choice and calls `loadUrl` only when the address differs. The choice is still saved either way, because it matters if the locale changes later.

When the address does differ, the new page loads from its beginning, and the reading position is not carried over. I considered restoring the scroll offset, but the content height is not dependable at the moment the progress reaches 100, so it would need timing tricks that outweigh the gain here. The loading dialog needs no extra work, since page progress drives it for any load in this WebView.

Callers are not affected. `DisplayFoJingActivity` starts this activity with only the `foJingName` extra, and that extra keeps its meaning. No new extra is required, and a scripture name that matches nothing still ends up on the `yuantongzhang` asset, now in whichever script is in force. The only differences a reader notices are the new menu entry and, after a choice, the page it selects. The header comment also has to change, because `loadData` no longer prepares a complete URL.

A test should pin down the default first: with empty preferences, a mainland locale loads the `_simple_a.html` page and a Taiwan locale loads the `_traditional_a.html` page. Next, selecting traditional on a mainland locale should load the traditional page, and a second launch with a different `foJingName` should open in traditional as well. Returning to "follow" should bring back the page for the locale. Finally, selecting simplified on a mainland locale from the default state should store the choice without a second `loadUrl`, and the back arrow should still finish the activity. It is also worth checking that each scripture really has both asset files, since a missing one would go unnoticed until a reader in the other locale picks it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML scripture text in a WebView, choosing the asset file from the name passed
- * in the launching intent. loadData works out the asset URL and builds the loading dialog.
- * initViews then loads that URL and attaches the clients, so loadData must run first or reading
+ * in the launching intent. loadData works out the asset, reads the script chosen in the options
+ * menu (follow the locale, simplified or traditional) and builds the loading dialog.
+ * initViews then loads the page and attaches the clients, so loadData must run first or reading
  * the lateinit fields throws. Page progress shows and hides the shared dialog, and onDestroy takes
  * the WebView apart before the activity goes away.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -21,7 +23,9 @@
 class NetPinYinActivity : BaseActivity() {
     private var pageTitle: String? = null
     private lateinit var foJingName: String
+    // Asset address up to the scripture name. pageUrl() adds the ending for the script.
     private lateinit var foJingLibUrl: String
+    private var scriptChoice = SCRIPT_FOLLOW_LOCALE
     private lateinit var processTipDialoag: ProgressDialog
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -33,7 +37,7 @@
         }
         initTintManager()
 
-        findViewById<WebView>(R.id.pin_yin_web_view).loadUrl(foJingLibUrl)
+        findViewById<WebView>(R.id.pin_yin_web_view).loadUrl(pageUrl())
         findViewById<WebView>(R.id.pin_yin_web_view).webViewClient = UrlLoadingWebViewClient()
         findViewById<WebView>(R.id.pin_yin_web_view).webChromeClient = object : WebChromeClient() {
             // 网页加载进度
@@ -73,13 +77,8 @@
         } else {
             foJingLibUrl = "file:///android_asset/" + "yuantongzhang"
         }
-        // For example, amituojing becomes amituojing_simple_a.html, and in a Taiwan, Hong Kong or
-        // Macau locale the replace below turns it into amituojing_traditional_a.html.
-        foJingLibUrl = "$foJingLibUrl" + "_simple_a.html"
-
-        if (LocaleUtils.isTaiwanHkMacauLocale()) {
-            foJingLibUrl = foJingLibUrl.replace("simple", "traditional")
-        }
+        // One choice is shared by all scriptures. Without a stored choice the locale decides.
+        scriptChoice = getPreferences(MODE_PRIVATE).getInt(KEY_SCRIPT_CHOICE, SCRIPT_FOLLOW_LOCALE)
 
         processTipDialoag = LoadingDialogs.createLoadingDialog(this)
     }
@@ -103,9 +102,29 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // 简繁选择菜单
+        val scriptMenu = menu.addSubMenu(ChineseConvertUtils.toLocalChinese("简繁切换"))
+        scriptMenu.add(MENU_GROUP_SCRIPT, SCRIPT_FOLLOW_LOCALE, Menu.NONE,
+                ChineseConvertUtils.toLocalChinese("跟随语言"))
+        scriptMenu.add(MENU_GROUP_SCRIPT, SCRIPT_SIMPLE, Menu.NONE,
+                ChineseConvertUtils.toLocalChinese("简体"))
+        scriptMenu.add(MENU_GROUP_SCRIPT, SCRIPT_TRADITIONAL, Menu.NONE,
+                ChineseConvertUtils.toLocalChinese("繁体"))
+        scriptMenu.setGroupCheckable(MENU_GROUP_SCRIPT, true, true)
+        scriptMenu.findItem(scriptChoice).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the action-bar back arrow is handled here, and every other item goes to the base
-        // class.
+        // The script choices and the action-bar back arrow are handled here, and every other item
+        // goes to the base class.
+        if (item.groupId == MENU_GROUP_SCRIPT) {
+            item.isChecked = true
+            showScript(item.itemId)
+            return true
+        }
         when (item.itemId) {
         // 点击返回图标事件
             android.R.id.home -> {
@@ -118,5 +137,34 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    // For example, amituojing becomes amituojing_simple_a.html or amituojing_traditional_a.html.
+    private fun pageUrl(): String {
+        val traditional = when (scriptChoice) {
+            SCRIPT_SIMPLE -> false
+            SCRIPT_TRADITIONAL -> true
+            else -> LocaleUtils.isTaiwanHkMacauLocale()
+        }
+        return foJingLibUrl + if (traditional) "_traditional_a.html" else "_simple_a.html"
+    }
+
+    private fun showScript(choice: Int) {
+        val previousUrl = pageUrl()
+        scriptChoice = choice
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SCRIPT_CHOICE, choice).apply()
+        // Following the locale can mean the same page as a fixed script. It is not loaded again
+        // then, so the reader keeps the current position.
+        if (pageUrl() != previousUrl) {
+            findViewById<WebView>(R.id.pin_yin_web_view).loadUrl(pageUrl())
+        }
+    }
+
+    companion object {
+        private const val KEY_SCRIPT_CHOICE = "script_choice"
+        private const val MENU_GROUP_SCRIPT = 1
+
+        // Used both as menu item ids and as the stored choice, so the numbers must not change.
+        private const val SCRIPT_FOLLOW_LOCALE = 1
+        private const val SCRIPT_SIMPLE = 2
+        private const val SCRIPT_TRADITIONAL = 3
+    }
 }
